The debit home tab asks its view model for data exactly once, when its view is first built. The fragment sits as a tab in the main screen and is probably hidden and shown as the user switches tabs. It also stays alive while other screens are opened on top of it. So the offers it shows can stay stale for the whole session. The tab should refresh its data when it comes back into view, either as the selected tab or after returning from another screen. Refreshes should be throttled so that quick back-and-forth switching does not send a request each time.

Right now `initView` configures the title padding, the highlighted subtitle and the horizontal list, then calls `viewModel.getData()` once. No other place in the fragment asks for data. Once the view exists, the list keeps whatever the first load produced. When the user switches away and back, or opens a detail screen and presses back, nothing loads again. For a home screen that lists loan products, stale content is a real gap. Offers and availability are likely to change while the app stays open.

The fragment is added to the main activity as the first tab. Tab hosts built on `addFragment` usually show and hide fragments instead of recreating them, so I expect `initView` not to run again on a tab switch. That is probably how it works, and the signal the fragment gets is `onHiddenChanged`. Returning from another activity does not hide the fragment at all. It only passes through `onResume`. To cover both ways of coming back into view, I override both callbacks. `onResume` reloads only when `isHidden()` is false, because a hidden tab resuming along with its activity should not fetch data nobody sees.

A naive reload on every show would flood the backend when someone flicks between tabs. I remember the uptime of the last request with `SystemClock.elapsedRealtime()` and reload only if at least `RELOAD_INTERVAL_MS`, one minute, has passed. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot block or force a refresh. The first load in `initView` goes through the same private `loadData` helper, so the timestamp always reflects the last real request.

The timestamp also guards the lifecycle. A value of 0 means `initView` has not run yet, so there is no configured list and the view model may not be ready. In that case `reloadIfStale` does nothing and leaves the first load to `initView`, as today. This avoids a separate null check on `viewModel`. `onResume` normally follows view creation right after the initial load, so the timestamp is only milliseconds old and the interval check stops a duplicate request on first display. Presumably `BaseFragment` runs `initView` during view creation, before `onResume`. That ordering still has to be confirmed, but if it did not hold, the zero check would still prevent a load before setup.

Here is an example. The first load happens at uptime 10 000 ms. The user switches to another tab and comes back at 40 000 ms. The gap of 30 000 ms is below 60 000, so nothing is requested, just as the present code behaves. If the user comes back at 75 000 ms instead, the gap of 65 000 ms meets the limit. Under the new lines `getData()` runs again and the timestamp moves to 75 000. Under the present lines the list would still show the data from 10 000.

I considered forcing a reload on every show without throttling, and reloading from `initView` by recreating the fragment. The first sends needless traffic. The second throws away the configured view and the list's scroll position for no gain. The existing `initView` code already assumes setup happens once. So the new path calls only the view model, and the padding, span and layout manager stay untouched.

Callers see no API change. The main activity still constructs the fragment with no arguments. The tests that obtain it as tab 0 of a launched screen still get the same type and the same first load. The one behaviour they could notice is an extra `getData()` when the fragment is shown again after a minute or resumed while visible.

A test should pin down three things. The first display issues exactly one load. A hide and show within the interval issues none. A show after the interval, or a resume while visible after the interval, issues one more. It should also check that a resume while the fragment is hidden never loads.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 import com.bridenia.shmoduledebit.model.DebitHome06FragmentViewModel;
 
 public class DebitHome06Fragment extends BaseFragment<DebitHome06FragmentViewModel, DebitFragmentHome06Binding> {
+
+    /** Minimum time between two loads triggered by the tab coming back into view. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** Uptime of the last load request, or 0 before initView has loaded anything. */
+    private long lastLoadUptime;
 
 
     @Override
@@ -54,7 +61,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Loading starts only after the title, subtitle and list have been configured.
-        viewModel.getData();
+        loadData();
     }
 
     @Override
@@ -66,4 +73,37 @@
         return viewModel;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the data loaded earlier; refresh it when it is old.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen: only the visible tab refreshes.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // Nothing has been loaded yet, so initView will do the first load itself.
+        if (lastLoadUptime == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadUptime >= RELOAD_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        lastLoadUptime = SystemClock.elapsedRealtime();
+        viewModel.getData();
+    }
+
 }
